Clicking ExpandableTextView while it is still animating leaves the text drawn with the wrong fade. If an expand is interrupted, the view closes to six lines but the text stays solid white, with no hint that there is more. If a collapse is interrupted, the view opens fully but keeps the fade, so everything below the first 300 pixels is invisible. The fade should always match the state the view ends up in, however often it is clicked during a run. Uninterrupted expanding and collapsing, the arrow and the six-line limit should behave as they do today.

The view has two looks that belong together with its height. Collapsed text has a limit of six lines and a shader that fades from white to transparent, while expanded text has no line limit and a shader that is white at both stops. A click runs animatorStart, which either starts both animators or, if textExpandAnimator is running, calls animatorReverse. The height and the arrow follow a reversal correctly, but the shader does not.

The cause is where the shader is chosen. Apart from the initial setGradient call in init, only the onAnimationStart callback of expandArrowAnimator calls removeGradient or setGradient, depending on isArrowUp. When reverse is called on a ValueAnimator that is already running, the animator plays back from its current point and does not report a new start. animatorReverse flips isCollapsing and isArrowUp so that the end listeners act correctly, but nothing in it touches the shader.

Take a collapsed view with twelve lines of text that is clicked twice in quick succession. The first click finds isArrowUp true, so the start callback calls removeGradient and maxLines becomes Int.MAX_VALUE. The second click sets isCollapsing to true and isArrowUp to false, and both animators run back. At the end maxLines is six again and isArrowUp is true again, so the bookkeeping is right, yet the paint still holds the solid white shader.

The opposite case is worse for the reader. Suppose the same text is expanded and is 800 pixels high. The first click starts a collapse, where isArrowUp is false, so setGradient installs the fade. The second click reverses the run and the view returns to its full height with maxLines still at Int.MAX_VALUE. The shader reaches transparent at 300 pixels and CLAMP keeps it there, so the lower 500 pixels of text are laid out but cannot be seen. The user has to collapse and expand once more to read them.

The smallest repair would be to call setGradient or removeGradient from animatorReverse. That would work, but it would add one more place that must interpret isArrowUp, and the meaning of that flag depends on when it is read. Before a run it describes the direction of the coming run, and after the end callback it describes the next one. The direction is currently spread over isArrowUp, isCollapsing and the value of maxLines, and the missing shader change is a result of keeping them in step by hand.

I prefer one property, isExpanded, which means the state the view is in or, during a run, the state it is heading for. animatorStart flips it on every click, before it decides between a fresh run and a reversal. The shader is then updated from isExpanded right there, so both paths go through the same line. After that, animatorReverse only has to reverse the two animators.

The order inside animatorStart matters. A reversal that arrives before the first animation frame can make ValueAnimator finish at once, which calls the end listener from inside reverse. The present code copes with this because it flips its flags first, and I need to keep that property. Since isExpanded and the shader are both set before the isRunning check, the end listener sees the right target even in that case.

animateTo needs care because its condition changes meaning. Today it asks isCollapsed, which reflects the state before the click, and returns the full layout height if that is true. With isExpanded already flipped, the question becomes whether the view is heading for the expanded state, and that also leads to the full height. For a collapsed view, isCollapsed() is true today and isExpanded is true after the flip, so the same branch is chosen. The comments there have to say that the call comes after the flip.

The arrow values follow the same mapping. For an expand, isArrowUp is true now and gives 180 to 0, and isExpanded will be true after the click and gives 180 to 0 as well. For a collapse both are false and the range is 0 to 180. Nothing else needs the listener on expandArrowAnimator, since its only jobs are choosing the shader and flipping isArrowUp, so it can go together with that flag.

The listener on textExpandAnimator stays, because lifting and restoring the line limit really does belong to the start and the end of a run. At the start it sets maxLines to Int.MAX_VALUE if isExpanded is true. At the end it restores the six-line limit if isExpanded is false. An expand that was reversed ends with isExpanded false, so the limit returns, and a collapse that was reversed ends with it true, so the text stays unlimited. The return to wrap-content after each run is unchanged.

removeGradient and setGradient differ only in the second colour, so a single updateGradient can choose between Color.WHITE and Color.TRANSPARENT and build the rest once. I also want it to call invalidate on the text view. Replacing the shader on a paint does not tell the TextView that it must redraw, and today that probably happens only because line limits and heights change around the same time. With a reversal in the middle of a run, I do not want the correct fade to depend on such a side effect.

More than two clicks need no extra handling. Suppose a collapsed view receives three clicks within one run: isExpanded goes to true, then false, then true. The shader goes to solid, faded and solid, and the animators end at the expanded height. The parity of the clicks decides the result, and the line limit, arrow range and shader all derive from the same value.

Nothing changes for the rest of the program. A binding adapter passes text to this view through setText and a fragment's generated binding holds an instance of it, but neither depends on the flags or the gradient functions, which are all private. The initial state also stays the same: isExpanded starts as false, so init still installs the fade and the six-line limit.

A test should click a long text twice before the run ends, from each starting state, and then let the animation finish. Starting collapsed, it should find maxLines at six and the lower text faded. Starting expanded, it should find maxLines at Int.MAX_VALUE and visible text below 300 pixels. Drawing the view into a bitmap is probably the most direct way to check the fade. A full expand and a full collapse without interruption should be covered too, along with the final arrow rotation of 0 and 180 degrees, because the conditions behind them are rewritten.

@@ -3,9 +3,10 @@
  * this view's own height between the clipped and the full text height while rotating an arrow. A
  * click runs animatorStart, which sets the text animator to run from the current height to the
  * target from animateTo. Its listeners lift the line limit before expanding, restore it after
- * collapsing, and return to wrap-content at the end. A second animator rotates the arrow and swaps
- * the gradient in parallel. Clicking during a run reverses both animators, and clicks are only
- * taken while the text has more than six lines.
+ * collapsing, and return to wrap-content at the end. A second animator rotates the arrow in
+ * parallel. Clicking during a run reverses both animators. Every click flips isExpanded and gives
+ * the text the gradient that belongs to the new direction. Clicks are only taken while the text
+ * has more than six lines.
  */
 package ru.galbevo.cinema.views
 
@@ -49,11 +50,11 @@
     private var originalText: String = ""
 
     /**
-     * isArrowUp picks the arrow's direction and the gradient change on the next run; isCollapsing
-     * tells the end listener whether the finished run was a collapse.
-     */
-    private var isArrowUp = true
-    private var isCollapsing = false
+     * The state the view is in or, during a run, the state it is heading for. Every click flips it
+     * before the animators are touched, and the gradient, the target height, the arrow's direction
+     * and the line limit all follow it.
+     */
+    private var isExpanded = false
 
     companion object {
         private const val COLLAPSED_MAX_LINES = 6
@@ -66,9 +67,9 @@
         // only child.
         binding = ViewExpandableTextBinding.inflate(inflater, this, false)
         addView(binding.root)
-        // The view starts collapsed: the gradient fades the lower text and the line limit matches
-        // what isCollapsed treats as collapsed.
-        setGradient()
+        // The view starts collapsed, as isExpanded says: the gradient fades the lower text and the
+        // line limit is the clipped one.
+        updateGradient()
         binding.descriptionTextView.maxLines = COLLAPSED_MAX_LINES
         binding.root.setOnClickListener(this)
         // A release turns into a click only while the root is clickable, which onLayout allows for
@@ -85,14 +86,14 @@
     }
 
     /**
-     * Computes the target height, and is called before onAnimationStart changes maxLines, so
-     * isCollapsed still reflects the state before the click.
+     * Computes the height that belongs to isExpanded, so it has to be called after the click has
+     * flipped isExpanded.
      */
     private fun animateTo(): Int {
-        return if (isCollapsed()) {
+        return if (isExpanded) {
             binding.descriptionTextView.layout.height + paddingHeight
         } else {
-            // When expanded, the target ends at the bottom of the sixth line, or at the last line
+            // When collapsing, the target ends at the bottom of the sixth line, or at the last line
             // for shorter text, e.g. four lines give getLineBottom(3) plus padding.
             if (binding.descriptionTextView.layout.lineCount < COLLAPSED_MAX_LINES)
                 binding.descriptionTextView.layout.getLineBottom(binding.descriptionTextView.layout.lineCount - 1) +
@@ -106,17 +107,20 @@
     }
 
     /**
-     * Both flags are flipped so the end listeners act for the reversed direction rather than the
-     * one first started.
+     * Reversing a running animator does not call onAnimationStart again, so whatever depends on
+     * the direction must already be up to date when this is called.
      */
     private fun animatorReverse() {
-        isCollapsing = !isCollapsing
-        isArrowUp = !isArrowUp
         textExpandAnimator.reverse()
         expandArrowAnimator.reverse()
     }
 
     private fun animatorStart() {
+        // Done first for a new run and a reversal alike: reverse() may end a run at once, and the
+        // end listener then already needs the new state.
+        isExpanded = !isExpanded
+        updateGradient()
+
         // A click during a run plays both animators back from their current point instead of
         // starting over.
         if (textExpandAnimator.isRunning) {
@@ -128,11 +132,11 @@
         textExpandAnimator.setIntValues(height, animateTo())
         textExpandAnimator.start()
 
-        // While isArrowUp holds, the arrow turns from 180 to 0 degrees; otherwise it turns from 0
-        // to 180.
+        // For an expand the arrow turns from 180 to 0 degrees; for a collapse it turns from 0 to
+        // 180.
         expandArrowAnimator.setIntValues(
-                if (isArrowUp) 180 else 0,
-                if (isArrowUp) 0 else 180
+                if (isExpanded) 180 else 0,
+                if (isExpanded) 0 else 180
         )
         expandArrowAnimator.start()
     }
@@ -158,20 +162,17 @@
             override fun onAnimationStart(animation: Animator) {
                 // Expanding needs an unlimited line count before the first frame, or the taller
                 // heights would show empty space below six lines.
-                if (isCollapsed()) {
-                    isCollapsing = false
+                if (isExpanded) {
                     binding.descriptionTextView.maxLines = Int.MAX_VALUE
-                } else {
-                    isCollapsing = true
                 }
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // The six-line limit is restored only once a collapse finishes, so text stays
-                // visible while the height shrinks.
-                if (!isCollapsed() && isCollapsing) {
+                // visible while the height shrinks. An expand that was reversed ends as a collapse
+                // too.
+                if (!isExpanded) {
                     binding.descriptionTextView.maxLines = COLLAPSED_MAX_LINES
-                    isCollapsing = false
                 }
                 // After each run the height goes back to wrap-content, so later text changes are
                 // measured normally.
@@ -191,59 +192,24 @@
             Timber.d("expandArrowAnimator = $value")
             updateArrowAngle(value)
         }
-        expandArrowAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The fade is removed as the arrow starts turning for an expand and restored as it
-                // starts for a collapse.
-                if (isArrowUp)
-                    removeGradient()
-                else
-                    setGradient()
-            }
-
-
-            override fun onAnimationEnd(animation: Animator) {
-                isArrowUp = !isArrowUp
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    }
-
-    /**
-     * Any finite maxLines counts as collapsed; only Int.MAX_VALUE means expanded.
-     */
-    private fun isCollapsed(): Boolean {
-        return Int.MAX_VALUE != binding.descriptionTextView.maxLines
-    }
-
-    private fun removeGradient() {
-        // Both gradient stops are white, so the text paint draws solid white with no fade.
-        val shader: Shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                300f,
-                intArrayOf(
-                        Color.WHITE,
-                        Color.WHITE
-                ),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-        )
-        binding.descriptionTextView.paint.shader = shader
-    }
-
-    private fun setGradient() {
-        // Fades from white to transparent over the first 300 pixels; CLAMP keeps everything below
-        // that transparent.
+    }
+
+    /**
+     * Gives the text paint the gradient that belongs to isExpanded.
+     */
+    private fun updateGradient() {
+        // Collapsed text fades from white to transparent over the first 300 pixels; CLAMP keeps
+        // everything below that transparent. Expanded text has white at both stops, so it is drawn
+        // solid white with no fade.
+        val endColor = if (isExpanded) Color.WHITE else Color.TRANSPARENT
         val shader: Shader = LinearGradient(
                 0f, 0f, 0f, 300f,
-                intArrayOf(Color.WHITE, Color.TRANSPARENT),
+                intArrayOf(Color.WHITE, endColor),
                 floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
         )
         binding.descriptionTextView.paint.shader = shader
+        // The text view does not notice a change to its paint, so the redraw is requested here.
+        binding.descriptionTextView.invalidate()
     }
 
     private fun setWrapContent() {
